Binding an existing view hierarchy only works when the view handed to `bind` is itself the `ConstraintLayout` at the top of the list layout. If a caller holds an outer view, such as a plain frame around that layout, the list inside is found but the call still fails with a `ClassCastException`. Let `bind` accept such an enclosing view and give back a binding whose `getRoot()` is the list layout's own root. Views that bind today must keep the same result, and a missing list or a missing `ConstraintLayout` must fail as now.

The present `bind` does two things with the view it is given. It searches below it for `app.R.id.recyclerView`, and if that succeeds it casts the same view to `ConstraintLayout` and stores it as the root. The search is generous, since `ViewBindings.findChildViewById` looks through nested children, but the cast is strict. So the method can locate exactly the list it wants and then throw because the starting view was one level too high.

That happens whenever the layout has been put inside another container that is not itself a `ConstraintLayout` and the caller only has the container. Take a `FrameLayout` holding a `ConstraintLayout` holding the `RecyclerView`. Today the lookup returns the list, `recyclerView != null` is true, and `(ConstraintLayout) rootView` throws a `ClassCastException` because `rootView` is the `FrameLayout`. With the new code the same call returns a binding whose `recyclerView` is that list and whose `getRoot()` is the inner `ConstraintLayout`.

I want the list to be the anchor for finding the root. Once the list is in hand, its chain of parents leads straight back to the view that was passed in, and the layout root has to be on that chain. Searching downwards for a `ConstraintLayout` instead could stop at some unrelated one elsewhere in the container, for example a header beside the list. Widening the root's type to `View` would also avoid the cast, but `getRoot()` returns `ConstraintLayout` and callers may rely on that, so I leave the type alone.

The order of checks matters. If the passed view is already a `ConstraintLayout`, I return it at once, before any climbing. Otherwise a layout with a second `ConstraintLayout` nested around its list would suddenly report the inner one as its root, which differs from today. Only when the passed view is something else do I climb, and there I take the nearest `ConstraintLayout` above the list. The file's header describes the layout as a `ConstraintLayout` containing one `RecyclerView`, so nearest is the natural reading; if the real layout nests another one around the list, nearest would be too deep for an enclosing view, and the layout resource should be checked for that. I state the rule in the comment on `bind`, so that a caller can tell which one comes back.

The climb has to stop at the passed view. Anything above it is outside what the caller offered, and returning an ancestor from there would be surprising. The loop therefore ends when it reaches `rootView`, with a null check for safety. If it ends without a match, I fall through to the same cast as before. For a `FrameLayout` that directly holds the `RecyclerView`, that means a `ClassCastException` both before and after, which is right because there is no root to give back.

The missing-list path does not move. The lookup still comes first, and when it yields null the method still throws the `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. An enclosing view may of course contain more than one view with this id; the lookup takes the first one it finds, and I say so in the comment rather than invent a way to choose.

For the inflating path nothing should change. It ends in `return bind(root)`, and a `ConstraintLayout` root takes the early return. `PkRankFragment` creates its binding with `RecyclerBinding4.inflate(layoutInflater)`, so it probably gets the same root and list as before. The only new dependency is `android.view.ViewParent`, the type that `getParent()` returns. The comment that says the cast requires a `ConstraintLayout` root is no longer true and has to be replaced, and the header and `getRoot()` should mention the enclosing case.

Tests should pin down four hierarchies: the bare layout, where `getRoot()` is the very view passed in; the layout inside a `FrameLayout`, where it is the inner `ConstraintLayout`; a `ConstraintLayout` with another one nested around the list, where the outer one still wins; and a `FrameLayout` with the list directly inside, which still throws the `ClassCastException`. A container without the list should keep raising the `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a layout whose ConstraintLayout root contains one RecyclerView with id recyclerView.
  * inflate builds the root detached and adds it to a parent only when asked. bind verifies the list
- * exists before building the binding.
+ * exists before building the binding. It also takes a view that encloses the layout, and then finds
+ * the layout root by climbing from the list.
  */
 package app.ui.binding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The root of the list layout. This is not the view given to bind when that view only
+     * encloses the layout.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -56,17 +62,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing hierarchy. rootView is either the layout root or a view that encloses it.
+     * A ConstraintLayout is always taken as the root itself; for any other view the root is the
+     * nearest ConstraintLayout around the list. If several views carry the list id, the first one
+     * found is bound.
+     */
     @NonNull
     public static RecyclerBinding4 bind(@NonNull View rootView) {
         int resId;
         resId = app.R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, resId);
         if (recyclerView != null) {
-            // The cast requires a ConstraintLayout root and runs only once the list is found.
-            return new RecyclerBinding4((ConstraintLayout) rootView, recyclerView);
+            // The layout root is looked up from the list, so only once the list is found.
+            return new RecyclerBinding4(findLayoutRoot(rootView, recyclerView), recyclerView);
         }
         // With a single lookup, this message can only name recyclerView.
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(
+            @NonNull View rootView, @NonNull RecyclerView recyclerView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Climb from the list so that a ConstraintLayout beside it is never picked.
+        ViewParent ancestor = recyclerView.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ConstraintLayout) {
+                return (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No ConstraintLayout holds the list, so this cast reports the unsuitable view.
+        return (ConstraintLayout) rootView;
+    }
 }
